This binding can only be obtained for a view that someone has already inflated: the one static entry point is bind. Every place that shows a menu category item, usually a list adapter creating a holder, has to inflate the layout by hand and then call bind. That is repetitive, and easy to get wrong when attaching to a parent, because the inflater then returns the parent and not the item's root. I want the binding to build its own layout from an inflater, optionally with a parent and an attach choice, and hand back the typed binding.

Today the class offers two ways in. The public constructor takes a root view and a binding component, and the static bind takes a view and routes it through the base class's bind with a null component and the layout id R.layout.item_restaurant_menu_category, casting the result. The mapper builds the binding through that public constructor. Both paths assume the view hierarchy already exists. Nothing in the class knows how to create that hierarchy from the layout, although the layout id is already referenced right there in bind.

So any caller has to write the inflation itself. For an item layout the usual call is inflater.inflate(R.layout.item_restaurant_menu_category, parent, false), followed by bind on the result. The third argument is where the trouble lies. LayoutInflater.inflate with attachToRoot true returns the root it was given, not the inflated view. A caller who wants the item attached and writes inflate(layout, parent, true) and then bind(result) passes the parent to bind. At best the lookup for the layout id fails on that view; at worst the cast in bind throws ClassCastException or a different binding comes back. The class can avoid this trap for everyone by owning the inflation.

What I want are static inflate methods that sit next to bind and end in it. The full form takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. A short form takes only the inflater, for a view that has no parent yet. A third form takes only the parent and gets its inflater from parent.getContext() through LayoutInflater.from, leaving the view unattached. That is exactly what an adapter needs in its holder creation, where the list attaches the item itself later.

The key decision in the full form is that it always calls the inflater with attachToRoot false, even when the caller asks to attach. That way the returned view is always this layout's own root, and the parent is used only to produce the right layout params. When attachToParent is true and parent is not null, I add the root with parent.addView(root). The single-argument addView picks up the layout params the inflater already set on the root, so the result matches what attachToRoot true would have given. It also keeps the view that reaches bind correct. Then I return bind(root), so the slot mapping, the casts and the root tag handling all go through the existing path. Nothing is duplicated.

I considered calling the base class's internal inflate helper instead, the way such bindings often do. But the base ViewDataBinding here is the project's own class. I would have to check whether it offers such a helper and with what signature. bind(null, view, layoutId) is already called from this file in exactly this form, so building on it needs nothing I cannot vouch for. Plain LayoutInflater and ViewGroup calls are platform API. The cost is one extra addView, which is the same work the inflater would have done internally.

Edge cases. With parent null and attachToParent true there is nothing to attach to. LayoutInflater itself silently ignores attachToRoot when the root is null, so I do the same: the view comes back unattached and no exception is thrown. With parent null, the root gets no layout params from a parent. The javadoc on the single-inflater form says so and points to the parent-taking forms for views that go into a container. The ViewGroup-only overload sits next to the LayoutInflater-only one, so a bare literal null argument would be ambiguous at compile time. Nobody passes a literal null for either, because the inflater is required and a missing parent is expressed through the full form.

Take a concrete case: a RecyclerView as parent, attach false. Today the adapter writes the inflater call and then bind, and gets a binding whose title field holds the slot 1 view. With the new forms it calls inflate(parent). The inflater comes from the parent's context, the root gets the RecyclerView's layout params and is not added, and bind returns the same kind of binding with title again taken from slot 1. The second case is a FrameLayout container with attach true. Today a careless caller who passes the inflater's return value into bind passes the FrameLayout itself. With the full form, the item root is inflated unattached, added to the FrameLayout, and bound. The caller gets the item's binding and the container gains one child.

Other parts need small changes. The imports gain android.view.LayoutInflater and android.view.ViewGroup, placed alphabetically around the existing android.view.View import. The file's header comment currently says the static bind is the typed entry point for an already inflated view. That is still true, but it no longer describes all the ways in, so it should mention that the inflate methods create the view first and then use the same bind path. The comment on the public constructor says it is the mapper's way in, and it should note that the inflate methods reach it too, probably by way of bind and the mapper. The comment on bind stays accurate as it is.

Nothing existing changes behaviour. The constructor, the slot table, the field casts, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched. bind keeps its signature and its cast, and the mapper's call to the constructor compiles and behaves exactly as before. The new methods are additive statics. A binding made through them starts, like any other, with mDirtyFlags at -1 and pending work reported until a bind pass clears it.

The inflate methods inherit bind's failure modes deliberately. If the layout's view in some slot is not of the field's type, the constructor's cast throws ClassCastException just as it would for a view inflated by hand. If the base class's lookup for the layout id returns another binding class, bind's cast throws. I do not wrap or translate those. The caller sees the same exceptions as today, just without having written the inflation.

A test should pin down a few things. First, inflate with a parent and attach false returns a binding whose root has no parent but carries layout params of the parent's type. Second, attach true with a non-null parent leaves exactly one new child in the parent, and that child is the binding's root, not the parent. Third, attach true with a null parent returns an unattached view without throwing. Fourth, the ViewGroup-only form behaves like the full form with attach false and the parent's context. In each case the typed fields, title and backImage for instance, should be non-null.

@@ -3,12 +3,16 @@
  * table; the constructor asks mapBindings for thirty-seven slots and casts each numbered slot into
  * a final field of the expected widget type. No variables are accepted, so after construction the
  * only state that changes is a dirty-flag word, set by invalidateAll and cleared by
- * executeBindings. The static bind gives a typed entry point for an already inflated view.
+ * executeBindings. The static bind gives a typed entry point for an already inflated view; the
+ * static inflate methods create the view from the layout first, optionally under a parent, and
+ * then go through that same bind path.
  */
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,6 +133,7 @@
     public long mDirtyFlags = -1L;
 
     public ItemRestaurantMenuCategoryBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        // Reached from the mapper, and so also from the static inflate methods by way of bind.
         // 37 slots cover indexes 0 to 36, enough for every number in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 37, null, sViewsWithIds));
     }
@@ -228,4 +233,42 @@
         // the binding returned for view is of another class.
         return (ItemRestaurantMenuCategoryBinding) bind(null, view, R.layout.item_restaurant_menu_category);
     }
+
+    /**
+     * Inflates the layout without a parent and binds it. The root gets no layout params from a
+     * parent, so prefer an overload that takes one when the view will be placed in a list or
+     * another container.
+     */
+    @NonNull
+    public static ItemRestaurantMenuCategoryBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with an inflater for parent's context and binds it, leaving the view
+     * unattached; this is the form a list adapter needs when it creates a holder, since the list
+     * adds the item view itself later.
+     */
+    @NonNull
+    public static ItemRestaurantMenuCategoryBinding inflate(@NonNull ViewGroup parent) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. When parent is given, the root takes its layout params
+     * from parent and is added to it only if attachToParent is true. With a null parent
+     * attachToParent has no effect, as with LayoutInflater itself.
+     */
+    @NonNull
+    public static ItemRestaurantMenuCategoryBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached on purpose: with attachToRoot true LayoutInflater returns parent,
+        // not this layout's root, and bind would be handed the wrong view.
+        View root = inflater.inflate(R.layout.item_restaurant_menu_category, parent, false);
+        if (attachToParent && parent != null) {
+            // addView keeps the layout params the inflater set from parent.
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
